Join-request rows cut a requester's interests at a fixed character, often mid-word, and nothing on the row reveals the rest. Whoever accepts or declines therefore decides on partial information. A row should show whole interests where they fit, followed by how many are left out, such as "+2 more". Tapping that text should open the full list in place, and tapping again should close it, instead of counting as a tap on the item. Short lists keep the normal item tap. Drop the trailing comma, show "No Interest!" for an empty list too, and start every newly set list closed.

The interests line is built in bindView by appending each interest with ", " after it, so the joined text always ends with a separator. If that text is longer than 40 characters, the row shows its first 39 characters followed by four dots. The cut pays no attention to where one interest ends and the next begins, and the remainder is simply dropped. Nothing in the binding offers a way to reach it.

Take the interests Mobile Development, Photography, Cooking and Basketball. With the trailing separator they make 54 characters, so the present lines show "Mobile Development, Photography, Cookin....". The third interest loses its last letter, and the fourth disappears without any hint that it exists. For a row that also carries accept and decline buttons, that is exactly the information a person wants before pressing one of them.

The trailing separator has a second effect, because it counts towards the limit. Interests that join to 39 characters become 41 once ", " is appended, so a list that would fit is cut anyway. A short list such as Music and Travel shows as "Music, Travel, " with a dangling comma. Joining the names with separators only between them fixes both, and the limit then applies to text the user really reads.

For the collapsed line I keep the limit of 40 characters but fill it with whole names. I look for the longest run of leading interests that fits together with a suffix counting the rest. In the four-interest example, three names plus " +1 more" need 48 characters, which is too long. Two names plus " +2 more" need 39, so the row shows "Mobile Development, Photography +2 more". The count tells the reader that something is hidden and how much.

One case cannot be solved with whole names, namely a first interest that is too long by itself or together with its suffix. There I still cut the name and mark it with the same four dots, but I subtract the dots and the suffix from the limit first. A single interest of 52 characters shows its first 36 and the dots, which is 40 in total. Today the same interest gives 39 characters plus the dots, so 43.

Simply raising the limit, or always showing everything, would be less code. However, a requester with many interests would then stretch a row and push the others off the screen, while most rows gain nothing from it. Expanding on demand keeps the list compact and still makes every interest reachable. Sending the user to another screen through the item callback is also possible, but it would put the burden on the activity for something the row can do alone.

The open or closed state cannot live in the ViewHolder, because RecyclerView reuses holders for different records as the user scrolls. A flag there would open an unrelated row. I keep it in the adapter as a set of positions, and onBindViewHolder passes the answer for its position to bindView. Positions are a sound key here as long as the list is only replaced as a whole, which is how setItems and clearItems treat it. Keying by record would depend on how ReqJoinCommunity defines equality, which would have to be checked first.

That choice means the set must be emptied whenever the list changes. The activity clears the adapter and then sets the new list, so clearing in clearItems would cover that path. I also clear it in setItems, because that function replaces the list on its own too, and an old position would otherwise open whichever record now sits there. Every new list therefore starts closed.

The tap needs care as well. A click listener on the interests text takes the touch away from the item, which is what I want only when there is something to open. A row whose interests all fit should still react as an item when its text is tapped. The holder therefore records whether the collapsed text differs from the full text, and the adapter attaches the listener only in that case.

Reused rows make the opposite branch just as important. A holder that last showed a long list still has the listener when it is bound to a short one, so it must be removed. Setting the listener to null is not enough, since setOnClickListener makes the view clickable even for null. For that reason isClickable is set to false afterwards, in that order, and the touch passes through to the row again.

The toggle asks the holder for adapterPosition at the moment of the tap. If the row is already on its way out after clearItems, that value is NO_POSITION and the tap is ignored, so no meaningless entry ends up in the set. The item, accept and decline lambdas keep using the position from bind time, and I reword the comment above them so that it does not claim the same for the new lambda.

After a toggle I call notifyItemChanged for the one row. This runs the ordinary binding again, including the photo, and lets RecyclerView handle the change in height. Writing the text directly from the click handler would avoid the extra bind, but it would give the text a second code path that has to agree with the first. An image reload for a single tapped row is a fair price for one source of truth.

An empty interest list is a smaller gap in the same code. Only a null list shows "No Interest!" now, while an empty one leaves the line blank, which looks like a fault. Treating both alike costs nothing once the names are collected into a list. One thing still has to be checked outside this code: if the row layout limits tvmemberskillverreq to a fixed number of lines, that limit would have to go for the open state to show everything.

A test should pin the collapsed text at its borders: joined text of exactly 40 characters shown whole, 41 shortened, the four-interest example giving "+2 more", and an overlong first name with and without others behind it. For the adapter, it should check that a second tap closes the row, that setItems starts closed, and that a holder rebound from a long list to a short one no longer intercepts the item tap. Null and empty lists should both give "No Interest!".

@@ -3,7 +3,8 @@
  * with accept and decline buttons. The activity hands over a list by calling clearItems and then
  * setItems. It registers one listener, whose item, accept and decline callbacks are wired to each
  * row in onBindViewHolder. A separate long-click listener can be stored and read back. The item
- * count is zero while no list is set.
+ * count is zero while no list is set. Interests that do not fit on a row are summed up with a count
+ * of the hidden ones, and a tap on that text opens or closes the full list in place.
  */
 package com.startapp.startappmobile.view.membership
 
@@ -30,12 +31,24 @@
     private var declineClickListener: Clicklistener? = null
     private var longClickListener: Clicklistener? = null
     private var items: List<ReqJoinCommunity>?=null
+    // Positions whose full interest list is open. It is kept here and not in the ViewHolder, because
+    // holders are reused for other records. It only holds for the current list.
+    private val expandedPositions = mutableSetOf<Int>()
     /**
      * Holds one row view; bindView fills its text and image from a record and keeps that record in
      * communityItem.
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        private companion object {
+            const val INTEREST_SEPARATOR = ", "
+            // Longest interest text of a closed row, including the count of hidden interests
+            const val MAX_INTEREST_LENGTH = 40
+            const val CUT_MARK = "...."
+        }
         private var communityItem: ReqJoinCommunity?=null
+        // True if the closed row cannot show all interests of the bound record
+        var hasHiddenInterests = false
+            private set
         // Turns "yyyy-MM-ddTHH:mm:ss+..." into "dd/MM/yyyy"; on failure the input is returned ("" for null)
         fun formatDate(date: String?):String{
             var tempDate = date
@@ -67,26 +80,46 @@
             }
             return formmater
         }
-        fun bindView(communityItem: ReqJoinCommunity?){
+        /**
+         * Shortens the interests to at most MAX_INTEREST_LENGTH characters. Whole names are kept
+         * from the start and the rest is counted, as in 'Music, Travel +3 more'. Text that already
+         * fits is returned in full. The list must not be empty.
+         */
+        private fun collapseInterests(names: List<String>):String{
+            val full = names.joinToString(INTEREST_SEPARATOR)
+            if(full.length<=MAX_INTEREST_LENGTH)
+                return full
+            for(shown in names.size-1 downTo 1){
+                val text = "${names.take(shown).joinToString(INTEREST_SEPARATOR)} +${names.size-shown} more"
+                if(text.length<=MAX_INTEREST_LENGTH)
+                    return text
+            }
+            // Not even the first name fits, so it is the only one that is cut inside.
+            val hidden = names.size-1
+            val suffix = if(hidden>0) " +$hidden more" else ""
+            val room = MAX_INTEREST_LENGTH-CUT_MARK.length-suffix.length
+            return "${names[0].take(room)}$CUT_MARK$suffix"
+        }
+
+        // Shows all interests if expanded, else the shortened text; also sets hasHiddenInterests
+        private fun bindInterests(names: List<String>, expanded: Boolean){
+            val skillView = itemView.findViewById<TextView>(R.id.tvmemberskillverreq)
+            if(names.isEmpty()){
+                hasHiddenInterests=false
+                skillView.text="No Interest!"
+                return
+            }
+            val full = names.joinToString(INTEREST_SEPARATOR)
+            val collapsed = collapseInterests(names)
+            hasHiddenInterests = collapsed!=full
+            skillView.text = if(expanded) full else collapsed
+        }
+
+        fun bindView(communityItem: ReqJoinCommunity?, expanded: Boolean = false){
             this.communityItem=communityItem
             val fullname="${communityItem?.first_name} ${communityItem?.last_name}"
-            var skill=""
-            // Each interest is appended with ', ' after it, so the joined text ends with a
-            // trailing separator.
-            if(communityItem?.interests!=null){
-                communityItem.interests?.forEach {
-                    skill+="${it.interest}, "
-                }
-                // Text longer than 40 characters is cut to its first 39 and given '....'; a
-                // 52-character list, for example, shows 39 characters plus four dots.
-                if (skill.length>40)
-                    itemView.findViewById<TextView>(R.id.tvmemberskillverreq).text="${skill.substring(0,39)}...."
-                else
-                    itemView.findViewById<TextView>(R.id.tvmemberskillverreq).text=skill
-            }
-            else{
-                itemView.findViewById<TextView>(R.id.tvmemberskillverreq).text="No Interest!"
-            }
+            val names = communityItem?.interests?.map { "${it.interest}" } ?: emptyList()
+            bindInterests(names, expanded)
             itemView.findViewById<TextView>(R.id.tvmembernameverreq).text=fullname
             // Glide loads the photo into the circular image unless the photo field is the empty
             // string; then a reused row drops its earlier load and shows the placeholder again.
@@ -125,6 +158,8 @@
     }
     fun setItems(items: List<ReqJoinCommunity>?){
         this.items = items
+        // Positions of the previous list say nothing about the new one.
+        expandedPositions.clear()
         // Announces rows 0 to size-1 as inserted; a null list counts as empty.
         notifyItemRangeInserted(0,items?.size ?: 0)
     }
@@ -139,7 +174,17 @@
         // the removal would then cover no rows.
         val size = itemCount
         items = null
+        expandedPositions.clear()
         notifyItemRangeRemoved(0, size)
+    }
+    // Opens the interests of a closed row or closes those of an open one, then rebinds that row
+    private fun toggleInterests(position: Int){
+        // A row that is being removed no longer has a position.
+        if(position==RecyclerView.NO_POSITION)
+            return
+        if(!expandedPositions.remove(position))
+            expandedPositions.add(position)
+        notifyItemChanged(position)
     }
     interface Clicklistener{
         fun onItemClickListener(item: ReqJoinCommunity)
@@ -152,9 +197,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(items!![position])
-        // Each lambda looks up items by the position given at bind time, so the listener gets the
-        // record this row showed when it was last bound.
+        holder.bindView(items!![position], expandedPositions.contains(position))
+        val skillView = holder.itemView.findViewById<TextView>(R.id.tvmemberskillverreq)
+        if(holder.hasHiddenInterests){
+            skillView.setOnClickListener {
+                toggleInterests(holder.adapterPosition)
+            }
+        }
+        else{
+            // A reused row must hand the tap back to the item. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            skillView.setOnClickListener(null)
+            skillView.isClickable=false
+        }
+        // The item, accept and decline lambdas look up items by the position given at bind time, so
+        // the listener gets the record this row showed when it was last bound.
         holder.itemView.setOnClickListener {
             if(getClickListener()!=null){
                 getClickListener()?.onItemClickListener(items!![position])
